GameStore reads the saved games lazily, but the reading is hidden inside `getGames()`. Other methods call that getter as a bare statement, throw its result away and then use the fields directly, so the calls look like leftovers that could be deleted. Building the category index even goes back through the same getter while the list is still loading. Please make the loading step explicit, so that it is clear which methods depend on it and the index is built without re-entering the load. Nothing should change for callers: same lists, same category order, same stored data, same handling of unreadable data.

The awkward idiom here is a getter that is called for its side effect. `getGames()` looks like a plain accessor, but on its first call it reads the preferences, deserialises the list and fills `gamesByCategory`. `getSavedGameCategories`, `setCategory` and `save` each open with a bare `getGames();` and ignore what it returns. Someone tidying up could reasonably take such a line for dead code and delete it, and nothing at the call site would warn them.

The cost of that mistake differs from method to method. Without its first line, `getSavedGameCategories` would return an empty list whenever it happens to be the first method called, because `gamesByCategory` starts out as an empty `LinkedHashMap`. `save` would hand a null `games` to `ObjectSerializer.serialize`. `setCategory` would put its name into the index before the stored games have been read, so the new category would come ahead of the stored ones.

`addGame` shows a subtler form of the same thing. Its condition is `!getGames().contains(game)` and the branch under it uses the field, `games.add(0, game)`. The field is only safe to use there because evaluating the condition has loaded it. The value and the side effect are both needed, but only the value is apparent to a reader.

The worst spot is the loop that builds the index. `getGames()` assigns an empty list to `games`, fills it, then calls `addToCategory` for each game. That method calls `setCategory`, and `setCategory` calls `getGames()` again. It works only because `games` is already non-null by then, so the inner call falls straight through. If somebody built the list in a local variable and assigned the field after the loop, which is a natural refactoring, the first game would send the load into endless recursion.

So I want the loading to have a name of its own. A private `ensureLoaded()` takes over the body of the getter, and `getGames()` becomes that call followed by `return games`. The methods that need the data but not the list call `ensureLoaded()` as their first statement, which reads as a precondition and not as a forgotten result. `addGame` does the same and then uses `games` in both the condition and the branch.

For the re-entry I separate the public operation from the work on the map. `setCategory` loads and then delegates to a private `registerCategory`, which holds the existing check for an empty or already known name and the `put`. `addToCategory` calls `registerCategory` directly. Building the index then never goes back towards the load, and the position of the assignment to `games` stops being something the whole class silently leans on.

One alternative is to load eagerly in a constructor. The load needs `prefs` and `savedGamesKey`, though, and `GameManager` extends this class and probably fills in the preferences itself, so a constructor here would likely run too early. Another is to make `games` a final empty list with a separate boolean beside it. I prefer keeping null as the mark for not yet read: a method that forgets to load and then calls something on `games` fails at once with a null pointer, whereas an empty list would quietly pass for a store without games.

I also considered keeping the bare calls and putting a comment on each. That explains the idiom without removing it, and it leaves the round trip through `setCategory` as it is. A method name does the explaining in one place, and the comment on the `games` field can state the rule for whoever adds the next method.

Take a stored list of three games whose titles yield the categories "Openings", null and "Endgames", with `getSavedGameCategories()` as the first call. Under the present lines `getGames()` runs four times: once from the accessor and once more for each game by way of `setCategory`, including the game without a category. The result is "Openings", "Endgames". Under the new lines `ensureLoaded()` runs once, `registerCategory` runs three times and ignores the null, and the result is the same two names in the same order.

Now take stored data that can't be deserialised, with `setCategory("Puzzles")` as the first call. Today the exception is printed, `games` stays empty and the index ends up with the single key "Puzzles". With the explicit step the same `try` block sits in `ensureLoaded()`, the list is still assigned before the preferences are read, and the outcome is identical. I keep that assignment first on purpose, so that a failure halfway through leaves the same state as it does now.

The getter has to go on returning the live list. The reset listener clears the store through `getGames().clear()`, so a defensive copy would break it without any error. I therefore write into the getter's comment that it returns the list itself. The remark about unreadable data moves to `ensureLoaded()`, because that is where it now applies. The signatures of `getGames`, `getSavedGameCategories`, `setCategory`, `addGame` and `save` all stay as they are.

Something I notice in `addToCategory` and leave alone: registration ignores an empty name, while the condition after it tests only for null. A title whose category came out as an empty string would find no list in the map and throw. That is so today and remains so. The comment there says that a title without a category gives null, so the case probably never arises, and altering it would be a change of behaviour that doesn't belong with this one.

What does need checking is the subclass. The internal calls to `getGames()` and `setCategory` can be overridden today, and the new private methods can't. If `GameManager` overrode either one, loading and indexing would no longer pass through its version. I consider that unlikely for methods this simple, but I would look before relying on it. Callers that merely use the public methods are not affected.

A test should pin down the first call, since that is where the idiom matters. With preferences holding a few categorised games, a fresh store should give the right categories when `getSavedGameCategories()` comes first, keep the stored categories ahead of a new one when `setCategory` comes first, and write back the same games when `save` comes first. A further case should add a game to a fresh store and find it at index 0 with the stored games behind it. Unreadable data should still give an empty list.

@@ -39,37 +39,51 @@
 	 * hides that.
 	 */
 	public final HashMap<String, List<SavedBoardGame>> gamesByCategory = new LinkedHashMap<>();
+	/**
+	 * The saved games in the order they are stored, or null as long as they have not been read.
+	 * Methods here call ensureLoaded() before they use this field or gamesByCategory.
+	 */
 	private ArrayList<SavedBoardGame> games;
 
 	public abstract BoardPreview restoreGame(SavedBoardGame game);
 
 	/**
-	 * The list is read from the preferences on first use. Data that can't be read gives an empty
-	 * list, which the next save overwrites.
+	 * The list itself, not a copy: what a caller changes in it is kept in memory and stored by
+	 * the next save().
 	 */
 	public List<SavedBoardGame> getGames() {
-		if (games == null) {
-			games = new ArrayList<>();
-			String data = prefs.getString(savedGamesKey, "");
-			if (!StringUtils.isEmpty(data)) {
-				try {
-					// A stored value that is not a list throws inside the try block, so the list
-					// stays empty.
-					games.addAll((List<SavedBoardGame>) ObjectSerializer.deserialize(data));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Builds the category index from the loaded games, in list order.
-			for (SavedBoardGame game : games) {
-				addToCategory(game);
-			}
-		}
+		ensureLoaded();
 		return games;
 	}
 
+	/**
+	 * Reads the list from the preferences and builds the category index the first time it is
+	 * called; later calls do nothing. Data that can't be read gives an empty list, which the next
+	 * save overwrites.
+	 */
+	private void ensureLoaded() {
+		if (games != null) {
+			return;
+		}
+		games = new ArrayList<>();
+		String data = prefs.getString(savedGamesKey, "");
+		if (!StringUtils.isEmpty(data)) {
+			try {
+				// A stored value that is not a list throws inside the try block, so the list
+				// stays empty.
+				games.addAll((List<SavedBoardGame>) ObjectSerializer.deserialize(data));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Builds the category index from the loaded games, in list order.
+		for (SavedBoardGame game : games) {
+			addToCategory(game);
+		}
+	}
+
 	public ArrayList<String> getSavedGameCategories() {
-		getGames();
+		ensureLoaded();
 		return new ArrayList<>(gamesByCategory.keySet());
 	}
 
@@ -78,7 +92,15 @@
 	 * empty name is no category.
 	 */
 	public void setCategory(String category) {
-		getGames();
+		ensureLoaded();
+		registerCategory(category);
+	}
+
+	/**
+	 * The part of setCategory that works on the index alone. It does not load anything, so it can
+	 * be used while the index is being built.
+	 */
+	private void registerCategory(String category) {
 		if (!StringUtils.isEmpty(category) && !gamesByCategory.containsKey(category)) {
 			gamesByCategory.put(category, new ArrayList<SavedBoardGame>());
 		}
@@ -89,7 +111,8 @@
 	 * stored by save().
 	 */
 	public void addGame(SavedBoardGame game) {
-		if (!getGames().contains(game)) {
+		ensureLoaded();
+		if (!games.contains(game)) {
 			// New games go to the front, so the list reads newest first; contains compares with
 			// equals.
 			games.add(0, game);
@@ -99,9 +122,13 @@
 		addToCategory(game);
 	}
 
+	/**
+	 * Files the game under the category in its title. Called while loading too, so it must not
+	 * call anything that loads.
+	 */
 	private void addToCategory(SavedBoardGame game) {
 		String category = GameTitles.category(game.Title);
-		setCategory(category);
+		registerCategory(category);
 		// The category is null for a title without one, and then the game stays out of every
 		// category list.
 		if (category != null && !gamesByCategory.get(category).contains(game)) {
@@ -119,7 +146,7 @@
 	 * Writes the list. Games no longer in it leave the category lists too.
 	 */
 	public void save() {
-		getGames();
+		ensureLoaded();
 		for (List<SavedBoardGame> list : gamesByCategory.values()) {
 			// retainAll drops games that are no longer in the main list; the categories themselves
 			// stay, even when emptied.
